Tapping a link whose URL is null currently escapes the click handler with an uncaught exception. A link written without a scheme, such as a bare domain, opens nothing at all. Null or blank links should quietly do nothing. Scheme-less links should open as https addresses. Links that already carry a scheme should open exactly as before.

The link-opening branch, kind 22, reads the `url` of an `annotated.UrlLink` and hands `Uri.parse(url)` to a VIEW intent on the opener's context. The only failure it expects is `ActivityNotFoundException`. It rethrows that as `IllegalArgumentException`, and the outer catch discards it. Two kinds of input fall outside this.

The first is a null url. `Uri.parse(null)` throws a `NullPointerException`, and the catch only covers `IllegalArgumentException`, so the exception leaves `invoke` and crashes the click. A blank url such as "   " parses to a Uri with no scheme. The start then most likely fails with `ActivityNotFoundException`, which gets swallowed. The only cost is a pointless activity lookup.

The second is a url with no scheme, such as a bare domain followed by a path. Android resolves VIEW intents by scheme, so such a Uri most likely matches no browser. The link silently does nothing, even though the user clearly meant a web address.

I want to keep the fix inside kind 22 rather than touch the `Uri` object after parsing. The check happens on the string before `Uri.parse` sees it. A null or blank url returns `unit` right after `opener.getClass()`. A null opener therefore still fails the same way it does today, and a blank link no longer reaches the context.

Every other url goes through a small static helper placed next to `invoke`. The helper trims the string and checks whether the text before the first ':' forms a valid scheme. That means a leading ASCII letter followed by letters, digits, '+', '-' or '.'. If so, the string is returned unchanged, so "tel:123" and "mailto:x" keep working as they do now. A protocol-relative url starting with "//" gets "https:" in front. Anything else gets "https://" in front.

I rejected forcing https onto anything that lacks "http". That would break `tel` and `mailto` links, and the scheme check is cheap and exact.

There are edge cases to note. A string such as "host:8080/x" reads as having the scheme "host" and stays as it is. That is the same rule `Uri` itself applies, so nothing changes for it. The error message in the rethrown exception now names the normalized url. That message is always discarded by the outer catch, so no caller observes it. Non-URL link targets still leave the call with no effect.

Tests should pin down several cases. A null url returns `unit` without calling `startActivity`. A blank url does the same. A bare domain is opened with an "https://" prefix. "//x/y" becomes "https://x/y". A url that already has a scheme is passed through trimmed but otherwise untouched.

@@ -341,8 +341,15 @@
                     // Only URL links are opened; other link targets leave the call with no effect.
                     if (target instanceof annotated.UrlLink) {
                         try {
-                            String url = ((annotated.UrlLink) target).url;
+                            String rawUrl = ((annotated.UrlLink) target).url;
                             opener.getClass();
+                            // A missing or blank URL has nothing to open, so the call has no
+                            // effect.
+                            if (rawUrl == null || rawUrl.trim().isEmpty()) {
+                                return unit;
+                            }
+                            // A URL without a scheme is opened as an https address.
+                            String url = withDefaultScheme(rawUrl);
                             try {
                                 // Starts a VIEW intent for the parsed URL from the opener's
                                 // context.
@@ -449,6 +456,27 @@
     }
 
     /**
+     * Returns the trimmed URL unchanged when it starts with a scheme (an ASCII letter followed by
+     * letters, digits, '+', '-' or '.' up to the first ':'). Otherwise it prefixes "https:" when
+     * the URL starts with "//", and "https://" in every other case.
+     */
+    private static String withDefaultScheme(String url) {
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        boolean hasScheme = colon > 0;
+        for (int i = 0; hasScheme && i < colon; i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            hasScheme = letter || (i > 0 && other);
+        }
+        if (hasScheme) {
+            return trimmed;
+        }
+        return trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed;
+    }
+
+    /**
      * Link-opening form: it always uses kind 22, and the scope argument is not stored.
      */
     public ActionLambda(LinkScope scope, annotated.AnnotatedRange first, platform.UriOpener second) {
